The file defines thirteen file suffix constants, but nothing helps with actually working with them. Anyone who wants to know whether a name such as "Theme.MP3" is an audio file has to cut off the suffix, fold its case and compare it against several constants by hand. That is repeated, easy to get wrong (upper-case names, dots in directory names, names without a suffix) and gives no shared idea of which suffixes are images and which are audio. I want one place that reads a file name's suffix consistently and says whether it is an image, audio or a known type.

Today the suffix block is a flat list of String constants: SUFFIX_WAV, SUFFIX_AMR, SUFFIX_ANU and so on down to SUFFIX_TXT. Every value is lower case and starts with a dot, and SUFFIX_DAT is ".data", so suffixes are not all four characters long. The class offers nothing that takes a file name and relates it to these constants. A caller probably ends up writing name.endsWith(Const.SUFFIX_PNG). That misses "ICON.PNG". It also gives no grouping, so "is this sound?" means listing five constants wherever the question comes up.

The root of the problem is that the constants stand alone. The knowledge that png and jpg are images, and that wav, amr, mid, ogg and mp3 are audio, is nowhere in the code. I want to put that knowledge next to the constants, because this class is already where suffixes live, and then add a small set of static helpers that every caller can share.

I first thought about making the groups public String arrays. A public static final array can still have its elements replaced by any caller, though, and that would quietly change what every other caller gets. So SUFFIXES_IMAGE, SUFFIXES_AUDIO and SUFFIXES_KNOWN stay private, and callers reach them only through isImageFile, isAudioFile and isKnownFile. I place the groups right after SUFFIX_TXT. They refer only to the string constants above them, so they are ready before they are read. They also sit well above attributeCounter, so the attribute numbering does not change. The known group lists all thirteen suffixes. I do not guess a category for anu, tmx, tex or data. Those count as known, and they are neither image nor audio.

The core is reading the suffix. I could build it on endsWith, but then every group check would loop over suffixes with case folding. Extracting the suffix once and lower-casing it is simpler, and the result also helps callers that want to switch on it. A private suffixIndex finds where the suffix starts. It takes the later of the last "/" and the last "\\" and adds one, which gives the start of the last path element. It then takes the last dot. It gives -1 when the name is null, when the dot is not after the start of the element, or when the dot is the final character. Checking against the start of the element means a dot in a directory name, as in "dir.v2/file", is not taken for a suffix. Requiring the dot to come after that start means a hidden-style name like ".hidden" has no suffix. A trailing dot in "file." gives no suffix rather than a lone ".".

getSuffix returns the substring from that dot, lower-cased with Locale.ENGLISH. Plain toLowerCase() would depend on the default locale, and in a Turkish locale "I" would not fold to "i". When suffixIndex finds nothing, getSuffix returns NULL_STRING, so callers never receive null. removeSuffix uses the same index and returns everything before the dot, or the name unchanged. For null it returns NULL_STRING, which matches getSuffix. Both methods rely on the same index, so they always agree on where a suffix begins.

hasSuffix compares a name with one given suffix, case-insensitively. It returns false for a null suffix. It also returns false when the name has no suffix, so hasSuffix("file", "") does not come out true just because two empty strings are equal. The three group checks share a private inGroup loop. An empty suffix never equals a group entry, because every entry has at least a dot and letters.

Some examples with the new lines. For "music/Theme.MP3" the last "/" is at index 5, so the element starts at 6. The last dot is at 11, so getSuffix gives ".mp3" and isAudioFile is true. Today the closest thing, "music/Theme.MP3".endsWith(SUFFIX_MP3), is false. For "maps.v2/level" the last "/" is at index 7, so the element starts at 8. The only dot is at 4, so getSuffix gives "", removeSuffix gives back "maps.v2/level", and isKnownFile is false. For "level.data" the suffix is ".data", so isKnownFile is true while isImageFile and isAudioFile are both false.

The helpers need a few more things. They need the dot and both path separators, and these fit the existing CHAR_ constants, so I add CHAR_DOT, CHAR_SLASH and CHAR_BACKSLASH after CHAR_ZERO. They are new public names and nothing existing is renamed. The lower-casing needs java.util.Locale, which means the first import in the file, placed after the package line. I stay with the plain indexed for loop and length() checks, which match the older style of the file with its new Integer calls.

The header comment says everything is static and that the only state is the attribute counter. The groups are effectively constant, since nothing in the class writes to them, but the comment should now also say that the class offers suffix helpers. I extend it to describe them, and I note that the groups are private and fixed.

Nothing that exists changes. The suffix values, the charset names, the action names, the attribute numbering and the time spans all keep their values, because the new fields and methods only add to the class. No caller of the existing constants has to change.

A test should pin down the boundary cases of suffixIndex. These are a null name, "file.", ".hidden", a dot in a directory with either separator, and a name with several dots such as "a.tar.gz", which should give ".gz". It should also check mixed case across each group, so that "X.JPG" is an image and "Y.Mid" is audio. It should check that hasSuffix accepts a suffix in either case and rejects null. Finally, it should check that removeSuffix and getSuffix joined back together give the original name, with its suffix in lower case, whenever a suffix exists.

@@ -2,8 +2,12 @@
  * Shared constants: file suffixes, single-character strings, charset names, broadcast action
  * names, numbered attribute keys and time spans in milliseconds. Everything is static, and the
  * only state is a private counter that numbers the attribute keys while the class initializes.
+ * Besides the constants it offers a few static helpers that read the suffix of a file name and
+ * sort it into the image or audio group; those groups are private and never change.
  */
 package com.obvitix.darkfire.tools;
+
+import java.util.Locale;
 
 /**
  * 常量
@@ -28,6 +32,18 @@
 	public static final String SUFFIX_XLS = ".xls";
 	public static final String SUFFIX_TXT = ".txt";
 
+	/**
+	 * Suffix groups used by the helpers at the end of this class. They are kept private so that
+	 * no caller can change their contents; every entry is lower case.
+	 */
+	private static final String[] SUFFIXES_IMAGE = { SUFFIX_PNG, SUFFIX_JPG };
+	private static final String[] SUFFIXES_AUDIO = { SUFFIX_WAV, SUFFIX_AMR,
+			SUFFIX_MIDI, SUFFIX_OGG, SUFFIX_MP3 };
+	private static final String[] SUFFIXES_KNOWN = { SUFFIX_WAV, SUFFIX_AMR,
+			SUFFIX_ANU, SUFFIX_PNG, SUFFIX_TMX, SUFFIX_TEX, SUFFIX_DAT,
+			SUFFIX_MIDI, SUFFIX_JPG, SUFFIX_OGG, SUFFIX_MP3, SUFFIX_XLS,
+			SUFFIX_TXT };
+
 	public static final String CHAR_SMALL = "<";
 	public static final String CHAR_BIG = ">";
 	public static final String CHAR_NL = "\n";
@@ -39,6 +55,9 @@
 	public static final String CHAR_CUT = "-";
 	public static final String CHAR_WELL = "#";
 	public static final String CHAR_ZERO = "0";
+	public static final String CHAR_DOT = ".";
+	public static final String CHAR_SLASH = "/";
+	public static final String CHAR_BACKSLASH = "\\";
 
 	/**
 	 * Unlike the character constants around it, this is an int code point rather than a String;
@@ -119,4 +138,84 @@
 	 * A month here is 30 days, so YEAR is 360 days, or 31,104,000,000 ms.
 	 */
 	public static final long YEAR = 12 * MONTH;
+
+	// /////////////////////////////////////////////////////
+	// / 后缀工具
+	// /////////////////////////////////////////////////////
+
+	/**
+	 * Returns the suffix of a file name or path, dot included and in lower case, such as ".mp3"
+	 * for "music/Theme.MP3". Only the last path element is looked at, so a dot in a directory
+	 * name is ignored. A name without a dot, a name that ends in a dot and a name whose only dot
+	 * is its first character give NULL_STRING, as does null.
+	 */
+	public static String getSuffix(String fileName) {
+		int dot = suffixIndex(fileName);
+		if (dot < 0) {
+			return NULL_STRING;
+		}
+		return fileName.substring(dot).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the file name or path without its suffix, or the name unchanged if getSuffix finds
+	 * none. null gives NULL_STRING.
+	 */
+	public static String removeSuffix(String fileName) {
+		if (fileName == null) {
+			return NULL_STRING;
+		}
+		int dot = suffixIndex(fileName);
+		return dot < 0 ? fileName : fileName.substring(0, dot);
+	}
+
+	/**
+	 * Tells whether the file name ends in the given suffix, ignoring case. The suffix is given
+	 * with its dot, as the SUFFIX_ constants are. A name without a suffix never matches.
+	 */
+	public static boolean hasSuffix(String fileName, String suffix) {
+		if (suffix == null) {
+			return false;
+		}
+		String own = getSuffix(fileName);
+		return own.length() > 0
+				&& own.equals(suffix.toLowerCase(Locale.ENGLISH));
+	}
+
+	public static boolean isImageFile(String fileName) {
+		return inGroup(getSuffix(fileName), SUFFIXES_IMAGE);
+	}
+
+	public static boolean isAudioFile(String fileName) {
+		return inGroup(getSuffix(fileName), SUFFIXES_AUDIO);
+	}
+
+	/**
+	 * Tells whether the file name carries any of the SUFFIX_ constants of this class.
+	 */
+	public static boolean isKnownFile(String fileName) {
+		return inGroup(getSuffix(fileName), SUFFIXES_KNOWN);
+	}
+
+	private static int suffixIndex(String fileName) {
+		if (fileName == null) {
+			return -1;
+		}
+		int start = Math.max(fileName.lastIndexOf(CHAR_SLASH),
+				fileName.lastIndexOf(CHAR_BACKSLASH)) + 1;
+		int dot = fileName.lastIndexOf(CHAR_DOT);
+		if (dot <= start || dot == fileName.length() - 1) {
+			return -1;
+		}
+		return dot;
+	}
+
+	private static boolean inGroup(String suffix, String[] group) {
+		for (int i = 0; i < group.length; i++) {
+			if (group[i].equals(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
